The `invoke` method of `PaymentDialogLambda` is hard to read and risky to extend. Which body gets rendered is decided by bare numbers, even where the class creates an instance of itself. Every branch unpacks its own arguments, and the skip check is repeated in each branch that needs it, written around a flag that never changes. Please restructure it so each body is identifiable by name, the shared preparation exists once, and the branches hold only what they render. Rendering must stay exactly as it is, and existing callers that pass numeric kinds must keep working unchanged.

The class is one `Function2` standing in for several composable bodies, with `kind` choosing between them. The trouble is in how `invoke` is laid out: to learn what a branch is for I have to read its body, because the labels are just `case 0` to `case 4` plus a `default`. The constructor that sets `kind = 5` makes it worse, since no case is labelled 5 and I only learn from a comment that it lands in the default.

The class also depends on its own numbering. The body for kind 0 builds `new PaymentDialogLambda(text, onClick, 1)` as nested content, and that 1 is meaningful only if I go and find the matching case. If someone renumbered a case or slipped in a new one carelessly, the compiler would accept it and the dialog would silently draw the wrong content.

The second problem is repetition. Every branch casts `o1` to `f1.i0_2` for itself. Three of them unbox `o2` into `changed`, while the three forwarding ones cast it and call `getClass()` purely for the null check that implies. All of that is the same preparation, spelled out six times in two different ways.

The skip check is the third. The two dialog bodies and the default button each evaluate `composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)` and call `composer.V()` in the else branch. `fallback` is a local set to false and never assigned again, so the conditional is only a roundabout `(changed & 3) != 2`. The present comment has to explain that reduction, which is a good sign that the expression should simply be written in its reduced form.

My plan is to give the six kinds named constants, decode both arguments once at the top of `invoke`, and move the skip check into one small private helper. The helper, `enterBody`, returns true when the body should run; otherwise it calls `composer.V()` itself and returns false. Each gated branch then becomes a plain `if` with no else, and nobody writing a new gated body through it can forget the `V()` half.

I considered replacing the integer with an enum, which would be the tidier type. But `kind` is a public int field, and I know `CampusScreens` constructs this class with a literal 4 as the last argument. An enum would break that call or force a parallel set of constructors. Integer constants with the same values cost callers nothing, so they are the better fit here.

Splitting the class into one class per body is the other obvious route. That would change what the outside constructor calls produce and spread the work over several files, for no change in what is drawn. I also considered moving each body into its own method, but the column body is long and opens and closes its layout around everything in it. Relocating it would produce a lot of movement for little extra clarity once the labels and the gate are fixed, so I leave the gated bodies in place at their current indentation.

The constants stay private for now. Their immediate use is inside this class: the case labels, the two-argument constructor and the nested instance. Opening them up would be worthwhile only alongside a change to the callers that pass numbers, and that can be done later without disturbing anything here.

The forwarding branches need some care. They do not consult the skip check today; they always call their target and return. That has to stay so, and I must not route them through `enterBody` for the sake of symmetry. With the arguments decoded up front they need no locals of their own, so each shrinks to its call and a return, keeping the masks `f1.h_2.F(1)`, `f1.h_2.F(1)` and `f1.h_2.F(7)`.

Decoding first must not alter how bad arguments fail. Today a forwarding branch given a null `o2` throws a `NullPointerException` from `getClass()`; unboxing null into an int throws the same exception type. A wrong type in either position still fails on its cast, and the composer is still cast before the integer. So `changed` being unread in those three branches is harmless, and the null check is preserved without its odd spelling.

Taking values through the check: for `changed` equal to 2, `changed & 1` is 0 and `changed & 3` is 2, so the present code asks `composer.S(0, false)`, the flag coming from `fallback`. The new helper asks `composer.S(0, false)` too, from the comparison directly. For `changed` equal to 3, both forms ask `composer.S(1, true)`. When the answer is false, `composer.V()` is called exactly once either way, and `invoke` still returns `hm.q_2.a`.

Kinds without a name matter too. A `kind` of 9 reaches the default branch today and shows the button built from `text`. I give the default body an explicit `KIND_TEXT_BUTTON` label and keep `default` beside it, so 5 is now a real case and 9 still lands on the same button. I do not want to turn unknown values into an exception, because the constructor comment promises that any int is accepted.

Several comments have to move with the code. The explanation of `fallback` goes away with the variable, and its useful half, that a `changed` of 2 asks with a false flag, belongs on the helper. The remark about cases 2 and 3 should refer to the neighbouring branches instead of numbers that no longer label them. The constructor comment that speaks of values outside 0 to 4 should speak of values without a constant, since 5 gains a name of its own.

A test would pin the dispatch and the gate. For each of 0 to 5 and one unnamed value such as 9, it should check that the expected body is reached, with 5 and 9 agreeing. For a gated kind it should check that a refused `composer.S` leads to a single `composer.V()` and no rendering, and for a forwarding kind that the target is called without `composer.S` being consulted in `invoke`. Constructing with a literal 4 and seeing the labelled action would cover the numeric contract that callers probably rely on most.

@@ -4,53 +4,63 @@
  * content. Kind 1 emits a column padded by 18 with a heading, text passed to u7.q_2.b, a note in
  * the secondary color and a button calling onClick. Kinds 2, 3 and 4 forward to label composables
  * of other screens. Any other kind, including the 5 set by the two-argument constructor, shows a
- * button whose content is built from text.
+ * button whose content is built from text. The numbers are named by the KIND_ constants below;
+ * callers may still pass them as plain ints.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentDialogLambda implements Function2 {
-    // Selects which composable body this instance renders.
+    // The values are passed as plain ints by other screens, so they must not be renumbered.
+    // Bordered surface that hosts a KIND_SURFACE_CONTENT instance.
+    private static final int KIND_SURFACE = 0;
+    // Column with the heading, the code, the note and the confirm button.
+    private static final int KIND_SURFACE_CONTENT = 1;
+    // Forwards to AppComposables.showSectionLabel.
+    private static final int KIND_SECTION_LABEL = 2;
+    // Forwards to MainScreenSections.LabelButton.
+    private static final int KIND_LABEL_BUTTON = 3;
+    // Forwards to CampusScreens.LabeledAction.
+    private static final int KIND_LABELED_ACTION = 4;
+    // Button whose content is built from text; also used for every unnamed kind.
+    private static final int KIND_TEXT_BUTTON = 5;
+
+    // Selects which composable body this instance renders, normally one of the KIND_ values.
     public final int kind;
     public final vm.a_2 onClick;
     public final String text;
 
     public PaymentDialogLambda(String text, vm.a_2 onClick) {
-        kind = 5;
+        kind = KIND_TEXT_BUTTON;
         this.onClick = onClick;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
-        // Because fallback stays false, each `? true : fallback` reduces to (changed & 3) != 2.
-        // For example, changed = 2 skips to V().
-        boolean fallback = false;
+        // Decoded once for all kinds. The forwarding kinds do not read changed, but unboxing it
+        // here still rejects a null argument for them.
+        f1.i0_2 composer = (f1.i0_2) o1;
+        int changed = (Integer) o2;
         vm.a_2 onClick = this.onClick;
         String text = this.text;
         // Every branch returns this same constant.
         hm.q_2 unit = hm.q_2.a;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 {
-                    f1.i0_2 composer = (f1.i0_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (enterBody(composer, changed)) {
                         long containerColor = c2.v_2.c;
                         c1.f8_2.a(null, m0.e_2.a(24), containerColor, 0L, 0.0F, 0.0F, y.m_2.a(tk.AppColors.border, 1),
-                                p1.k.e(825229798, new PaymentDialogLambda(text, onClick, 1), composer), composer, 12583296, 57);
-                    } else {
-                        composer.V();
+                                p1.k.e(825229798, new PaymentDialogLambda(text, onClick, KIND_SURFACE_CONTENT), composer),
+                                composer, 12583296, 57);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SURFACE_CONTENT:
                 {
-                    f1.i0_2 composer = (f1.i0_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (enterBody(composer, changed)) {
                         v1.o_2 baseModifier = v1.o_2.a;
                         v1.r_2 paddedModifier = e0.c_2.r(baseModifier, 18);
                         v1.g_2 horizontalAlignment = v1.b_2.n;
@@ -93,45 +103,29 @@
                         c1.g6.b(this.onClick, null, false, null, buttonColors, null, null, null, buttonContent, composer, 805306368, 494);
                         // A single p(true) matches the single e0() of this column.
                         composer.p(true);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    f1.i0_2 composer = (f1.i0_2) o1;
-                    ((Integer) o2).getClass();
-                    AppComposables.showSectionLabel(text, onClick, composer, f1.h_2.F(1));
-                    return unit;
-                }
-            case 3:
-                {
-                    f1.i0_2 composer = (f1.i0_2) o1;
-                    ((Integer) o2).getClass();
-                    MainScreenSections.LabelButton(text, onClick, composer, f1.h_2.F(1));
-                    return unit;
-                }
-            case 4:
-                {
-                    f1.i0_2 composer = (f1.i0_2) o1;
-                    ((Integer) o2).getClass();
-                    // Same forwarding pattern as cases 2 and 3, but with f1.h_2.F(7) as the mask.
-                    app.growth.ui.CampusScreens.LabeledAction(text, onClick, composer, f1.h_2.F(7));
-                    return unit;
-                }
-            // Reached by kind 5 and by any kind outside 0 to 4.
+            // The three forwarding kinds always call their target, without the skip check.
+            case KIND_SECTION_LABEL:
+                AppComposables.showSectionLabel(text, onClick, composer, f1.h_2.F(1));
+                return unit;
+            case KIND_LABEL_BUTTON:
+                MainScreenSections.LabelButton(text, onClick, composer, f1.h_2.F(1));
+                return unit;
+            case KIND_LABELED_ACTION:
+                // Same forwarding pattern as the two kinds above, but with f1.h_2.F(7) as the mask.
+                app.growth.ui.CampusScreens.LabeledAction(text, onClick, composer, f1.h_2.F(7));
+                return unit;
+            case KIND_TEXT_BUTTON:
+            // Also reached by any kind that has no constant.
             default:
                 {
-                    f1.i0_2 composer = (f1.i0_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (enterBody(composer, changed)) {
                         // The button label is a lambda keyed -280074087 that captures text through
                         // ButtonContent2 with 12.
                         p1.f_2 buttonContent = p1.k.e(-280074087, new ButtonContent2(text, 12), composer);
                         c1.g6.l(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -139,7 +133,19 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 4 fall through to the default button body.
+     * Asks the composer whether a body has to run. When it does not, V() is called here, so the
+     * caller only has to leave its body out. For example, changed = 2 asks with a false flag.
+     */
+    private static boolean enterBody(f1.i0_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Any int is accepted. Values without a KIND_ constant render the KIND_TEXT_BUTTON body.
      */
     public PaymentDialogLambda(String text, vm.a_2 onClick, int kind) {
         this.kind = kind;
